When the server answers a recharge or wallet request without usable data, JinBiViewModel handles it badly. The two recharge calls hand the missing order straight to the payment observers, and the wallet load fails with a bare null pointer exception. The user never learns what went wrong.

In these cases the view model should offer observers a readable message saying which request failed. Payment observers should only be notified when there is an order to pay; a blank order string counts as missing. Wallet values already on screen should stay. Successful responses must behave as they do now.

The three requests treat a response without data in two different ways, and neither helps the user. rechargeWxPay and rechargePay copy data.data into weixin and alipay without looking at it, so a null becomes a normal LiveData notification. getMoneyData reads data.data!!.integral first, so a null there ends the coroutine body with a NullPointerException that says nothing about the wallet. The cause is the same in all three: the case where the request returns but carries nothing has no path of its own.

The recharge case matters most, because an observer of weixin or alipay probably starts the payment with whatever it receives. Handing it null makes every observer responsible for a check that the view model can do once. So I want those two fields written only when there is an order, with the failure going somewhere else. For alipay I also treat a blank string as missing, since a string of spaces cannot describe an order any better than null does. For weixin I only test for null, because these lines give me no basis for judging the fields of a Wxmodel.

For the failure itself I add one more LiveData, missingDataMessage, holding text for the user. The class already reports every result this way, so a screen can observe it like the rest. The alternative that getMoneyData suggests is to keep throwing, only with a better message. That would depend on what launchUI does with an exception, which still has to be checked, and it would make the recharge calls throw where they do not throw today. A null value in weixin as the failure signal is also poor, because it carries no text for the user.

Take rechargeWxPay with a response whose data is null. Under the present lines weixin.value becomes null and its active observers run with null. Under the new lines weixin is not touched and missingDataMessage becomes "微信支付下单失败，请稍后重试". For rechargePay, a data value of "" reaches alipay as an empty string today; afterwards alipay keeps its value and the message is "支付宝下单失败，请稍后重试". A non-blank string still goes to alipay unchanged.

For the wallet, a response with integral "120" and money "35.5" sets money to "120", zuanshi to "35.5" and then moneyBean to the whole object, both now and afterwards, in that order. With null data, the present code throws before the first assignment, so all three fields already keep their values. I preserve that and replace the exception with "钱包数据获取失败，请稍后重试". Resetting the amounts to "0" would be worse, because the user would read it as an empty wallet when the balance is simply unknown.

One shared message field has consequences worth stating in its comment. LiveData delivers its current value again to a new observer, so a recreated screen would show an old failure once more. I therefore document that an observer sets the field back to null after showing the text, and that observers must ignore null. I do not clear it from a successful request, because the wallet load succeeding could then erase a recharge failure that nobody has displayed yet. Two identical failures in a row still notify twice, since setting value notifies even when the text is equal.

The existing comments need to follow. The header says that the loaders share no state, which stops being true once three of them write the same field, and the comment in getMoneyData describes the throwing !!. The generated binding only takes the view model through setVm and calls zengSongLog, so an additional property does not disturb it. The text reaches the user only once the screen observes the new field, and any observer that relies on a null order, perhaps to hide a progress indicator, has to move to it.

A test should use a fake repository, which the public repository property allows if CommonRepository can be subclassed. It should pin down that null recharge data leaves weixin and alipay without a notification and sets the matching message, that a blank string counts as missing for alipay, and that a null wallet response after a good one keeps the earlier amounts. A successful response for each request should leave missingDataMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet and coin screen state in LiveData fields that repository calls fill in. Each loader
  * runs its repository request inside launchUI and writes the response's data field to one
- * LiveData, so observers see the value only after that request returns. The loaders share no state
- * and may be called in any order.
+ * LiveData, so observers see the value only after that request returns. The two recharge calls and
+ * getMoneyData share missingDataMessage, which they set instead when the response has no usable
+ * data. The loaders share no other state and may be called in any order.
  */
 package com.jallabex.guaimeng.module_my.money.bi
 
@@ -28,6 +29,11 @@
     var money = MutableLiveData("0")
     /*总资产*/
     var zuanshi = MutableLiveData("0")
+    /**
+     * Text for the user when a recharge or wallet response arrives without usable data. It keeps
+     * the latest text until an observer sets it back to null, so observers must ignore null.
+     */
+    var missingDataMessage = MutableLiveData<String>()
 
 
     var statusBean = MutableLiveData<UrlBean>()
@@ -36,23 +42,35 @@
 
     /**
      * The result lands in weixin; the user, goods and type arguments are passed to the repository
-     * unchanged.
+     * unchanged. If the response carries no order, weixin keeps its value and missingDataMessage
+     * is set instead.
      */
     fun rechargeWxPay(user_id: String, goods_id: String, type: String) {
         launchUI {
             val data = repository.rechargeWxPay(user_id, goods_id, type)
-            weixin.value = data.data
+            val order = data.data
+            if (order == null) {
+                missingDataMessage.value = "微信支付下单失败，请稍后重试"
+            } else {
+                weixin.value = order
+            }
         }
     }
 
     var alipay = MutableLiveData<String>()
     /**
-     * Takes the same arguments as rechargeWxPay, but the returned string goes to alipay.
+     * Takes the same arguments as rechargeWxPay, but the returned string goes to alipay. A null or
+     * blank string leaves alipay unchanged and sets missingDataMessage.
      */
     fun rechargePay(user_id: String, goods_id: String, type: String) {
         launchUI {
             val data = repository.rechargePay(user_id, goods_id, type)
-            alipay.value = data.data
+            val order = data.data
+            if (order.isNullOrBlank()) {
+                missingDataMessage.value = "支付宝下单失败，请稍后重试"
+            } else {
+                alipay.value = order
+            }
         }
     }
 
@@ -70,11 +88,16 @@
     fun getMoneyData() {
         launchUI {
             val data = repository.get_user_withdrawal_info()
-            // money takes the response's integral and zuanshi its money; the !! throws if data is
-            // null.
-            money.value = data.data!!.integral
-            zuanshi.value = data.data!!.money
-            moneyBean.value = data.data
+            val wallet = data.data
+            if (wallet == null) {
+                // The wallet fields keep their values, because the real balance is unknown here.
+                missingDataMessage.value = "钱包数据获取失败，请稍后重试"
+            } else {
+                // money takes the response's integral and zuanshi its money.
+                money.value = wallet.integral
+                zuanshi.value = wallet.money
+                moneyBean.value = wallet
+            }
         }
     }
 
